Registration tracking elements are passed around as lists, but nothing lets a caller ask such a list for the value recorded under a given element name. Offer that lookup alongside the element type, with a clear answer for missing and repeated names, so callers need not write their own loop.

An element pairs a name with a value, and the rest of the program handles these pairs in bulk: both AuthActivityLauncher and PasswordRequestHandler take a Function0 that yields a List of RegistrationTrackingElement. The companion ends right after its marker constructor and offers nothing that works on such a list. Anyone who needs a single value has to write the loop, and each copy has to decide alone what a missing or repeated name means.

I want the lookup on the companion, because it concerns a group of elements and not one instance, and because a nested class can read the element's name and value directly. Building a map from the list is the other obvious route, but it allocates for what is usually one question and quietly lets a later duplicate overwrite an earlier one. A plain scan that stops at the first match is smaller and keeps list order meaningful. Names are enum constants, so comparing them by reference is enough.

Take a list holding name A with "x", then name B with "y", then A again with "z". Today there is no call to make on it; with the lookup, asking for A gives "x" and asking for B gives "y". Asking an empty list for A gives null. An element whose value is the empty string gives back that empty string, so a recorded blank stays distinct from an absent name. A null list or null name is rejected by the same Intrinsics parameter check used elsewhere in this class, while a null entry inside the list is not tolerated and fails when it is reached.

The only other thing needed is the List import. Since this is purely an added method, existing callers should not have to change. A test should pin down the first-match rule with a repeated name, null for an absent name and for an empty list, and the empty string coming back as itself.

@@ -7,6 +7,8 @@
 package com.vk.auth;
 
 import com.vk.core.serialize.Serializer;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,5 +109,21 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the value of the first element in the list that has the given name, or null if no
+       * element has it. An empty value is returned as it is, so it differs from a missing name.
+       */
+      public final String findValue(List<RegistrationTrackingElement> elements, RegistrationTracking.ElementName name) {
+         Intrinsics.checkNotNullParameter(elements, "elements");
+         Intrinsics.checkNotNullParameter(name, "name");
+         for (RegistrationTrackingElement element : elements) {
+            if (element.name == name) {
+               return element.value;
+            }
+         }
+
+         return null;
+      }
    }
 }
